Profile step backgrounds only come out right when every incomplete step precedes the completed ones. In any other order a row can get the wrong shape and even the wrong completion style, so a finished step looks unfinished. Steps should be accepted in any order, each row styled by its own state and each block of neighbouring alike steps rounded at its ends. Lists already ordered that way must look the same. Only positions inside the list need an answer.

fromCompletion never asks whether the step at the given position is complete. It counts the incomplete and complete steps over the whole array, then assumes that positions below remainStepsCount are the incomplete ones and everything after is complete. The header comment states that expectation, but nothing in the method enforces it. An array in another order gets a plausible-looking answer that is wrong, and wrong in two ways: the shape can be off, and so can the choice between the completed and not-completed families.

Take four steps that are complete, incomplete, incomplete, complete. Both counts are 2, so today position 0 gives FIRST_NOT_COMPLETED, 1 gives LAST_NOT_COMPLETED, 2 gives FIRST_COMPLETED and 3 gives LAST_COMPLETED. Positions 0 and 2 are in the wrong family. What I want is SINGLE_COMPLETED, FIRST_NOT_COMPLETED, LAST_NOT_COMPLETED and SINGLE_COMPLETED, which is what the rows actually are: a lone finished step, a block of two open ones, and another lone finished step.

The simplest rule that yields this is local. I read the state of the step itself, which settles the family, and compare it with the step before and the step after. A row starts a block if it is at position 0 or its predecessor has a different state, and it ends a block if it is the last element or its successor differs. Both together mean a single row. Sorting inside the method is the other option, but the caller holds its own array and binds rows by index, so a background computed for a reordered copy would not belong to the row being drawn. Keeping the counts and adding a check on the order would only turn a wrong look into a failure.

For arrays with the incomplete steps first, the two blocks are exactly the two runs, so the results do not move. With two incomplete steps followed by three complete ones, positions 0 to 4 still give FIRST_NOT_COMPLETED, LAST_NOT_COMPLETED, FIRST_COMPLETED, MIDDLE_COMPLETED and LAST_COMPLETED. The neighbour lookups are guarded by the position tests, so a one-element array never reads past either end. One difference remains: a position outside the array now throws an index exception, where the counting code returns some constant, for instance MIDDLE_COMPLETED for position 5 in that five-step list. Such a position has no step behind it, and the profile steps adapter probably only passes real row indexes, though that is worth checking.

The signature and the constants stay as they are, while the header sentence and the method's Javadoc have to drop the ordering requirement. Tests should pin the ordered five-step list, the mixed four-step list, a list that is entirely complete or entirely incomplete, and a single step in each state. An alternating list is also useful, since every row in it must come out as the single shape of its own family.

@@ -2,7 +2,8 @@
  * Maps a row's place in a grouped settings-style list to a background drawable with a top, middle,
  * bottom or single-row shape. There are three families: completed steps, not-completed steps (the
  * selector drawables) and plain items. fromPosition serves plain lists. fromCompletion serves
- * profile steps and expects every incomplete step to come before the completed ones.
+ * profile steps in any order and shapes each run of neighbouring steps with the same completion
+ * state as a block of its own.
  */
 package com.zennezo.ui.adapter;
 
@@ -47,30 +48,28 @@
     }
 
     /**
-     * Counts incomplete and complete steps, then treats positions below the incomplete count as
-     * one block and the rest as a second block. For example, with 5 steps and 2 incomplete: 0 is
-     * FIRST_NOT_COMPLETED, 1 is LAST_NOT_COMPLETED, 2 is FIRST_COMPLETED (5 - 3), 3 is
-     * MIDDLE_COMPLETED and 4 is LAST_COMPLETED.
+     * The step's own state picks the family, its neighbours pick the shape: a block starts or ends
+     * where the state changes or the list does. For example, with complete, incomplete, incomplete,
+     * complete: 0 is SINGLE_COMPLETED, 1 is FIRST_NOT_COMPLETED, 2 is LAST_NOT_COMPLETED and 3 is
+     * SINGLE_COMPLETED. The position must be a valid index into steps.
      */
     public static BackgroundType fromCompletion(int position, CompleteProfileStepsManager manager, Step[] steps){
-        int completedStepsCount = 0;
-        int remainStepsCount = 0;
-        for (Step step : steps) {
-            if (!manager.isComplete(step)) {
-                remainStepsCount++;
-            }else{
-                completedStepsCount++;
-            }
+        boolean completed = manager.isComplete(steps[position]);
+        boolean startsBlock = position == 0
+                || manager.isComplete(steps[position - 1]) != completed;
+        boolean endsBlock = position == steps.length - 1
+                || manager.isComplete(steps[position + 1]) != completed;
+        // A block of one row both starts and ends here, so it is tested before FIRST and LAST.
+        if (startsBlock && endsBlock) {
+            return completed ? SINGLE_COMPLETED : SINGLE_NOT_COMPLETED;
         }
-        // A single step in a block is tested first, so a block of one row gets the SINGLE shape
-        // rather than FIRST or LAST.
-        return position < remainStepsCount ? (remainStepsCount == 1 ? SINGLE_NOT_COMPLETED :
-                position == (remainStepsCount - 1) ? LAST_NOT_COMPLETED :
-                        position == 0 ? FIRST_NOT_COMPLETED : MIDDLE_NOT_COMPLETED) :
-                (completedStepsCount == 1 ? SINGLE_COMPLETED :
-                        position == steps.length - 1 ? LAST_COMPLETED :
-                                position == steps.length - completedStepsCount ? FIRST_COMPLETED :
-                                        MIDDLE_COMPLETED);
+        if (startsBlock) {
+            return completed ? FIRST_COMPLETED : FIRST_NOT_COMPLETED;
+        }
+        if (endsBlock) {
+            return completed ? LAST_COMPLETED : LAST_NOT_COMPLETED;
+        }
+        return completed ? MIDDLE_COMPLETED : MIDDLE_NOT_COMPLETED;
 
     }
 }
